The TCP login of the correction link always waits 15 seconds for the caster's reply, resends the request only once, and gives up after about 30 seconds. Slow casters may need longer, and callers that want fast failover need shorter. Callers should be able to set the wait per request and the number of requests. Links that never set them keep today's timing.

Today the TCP branch of performHandshake writes the NTRIP GET and then polls the input stream. The loop compares the elapsed time against a literal 15 * 1000 and checks count < 2, with count starting at 1. So the request goes out at most twice, and the method returns false after roughly 30 seconds without "ICY 200 OK" or "401". Both numbers are fixed in the loop. A caller that builds the link through the constructor and setters has no way to change them, even though reconnect and login both run through this path.

I want the per-request wait and the total number of requests to become instance fields. Their defaults are 15 000 ms and 2, which reproduce the current behaviour exactly. A public setter will change both. The loop then reads the fields instead of the literals. I considered a separate constructor argument, but the link already takes its optional settings through setters such as setLoginInfo and setMountPoint, and the callers create the object first and configure it afterwards. A setter fits that pattern and leaves the constructor signature untouched. I also considered making only the timeout configurable. However, the resend count is hard-coded in the same condition, and a caller that wants quick failure probably wants to skip the resend as well.

On edge cases, the setter takes seconds, which matches how the rest of the file speaks of these timeouts. It multiplies by 1000L so that a large value cannot overflow an int. Values below 1 are ignored rather than rejected. A zero timeout would make the loop resend on every pass, and zero attempts would give up after the first window just as one attempt does, so keeping the current setting is the safer reading. The count still starts at 1 for the first write, so the condition count < handshakeAttempts means attempts counts every request sent, the first one included. The UDP '$GL' exchange and the "#007" shortcut are not touched, so the setter affects only TCP links, and its comment says so. The comment above the loop names the fixed 15 s and the single resend, so it must be rewritten to describe the fields.

Two examples show the effect. With the defaults, a caster that never answers gets requests at about 0 s and 15 s, and performHandshake returns false just after 30 s, the same as now. After setHandshakeTimeout(5, 3), requests go out at about 0, 5 and 10 s and the method returns false just after 15 s. With setHandshakeTimeout(20, 1), a single request is written and the method gives up after 20 s without resending. A call like setHandshakeTimeout(0, -1) leaves both defaults in place.

A test should point the link at a local server socket that accepts connections and never replies. It should then count how many GET requests arrive, and check that login returns false after attempts times timeout. It should also confirm that a reply containing "ICY 200 OK" inside the first window still succeeds after the settings change, and that the state moves to LOG_IN.

@@ -99,6 +99,12 @@
      * after a failed UDP login and at the start of every login.
      */
     private WifiManager.MulticastLock multicastLock;
+    /**
+     * How long one TCP login request waits for "ICY 200 OK" or "401" before it is resent, and how
+     * many requests are sent in all before the login gives up.
+     */
+    private long handshakeTimeoutMs = 15 * 1000;
+    private int handshakeAttempts = 2;
 
     public interface ConnStateListener {
         void onStateChanged(ConnState state);
@@ -140,6 +146,20 @@
 
     public void setMountPointAlias(String mountPoint) {
         this.mountPoint = mountPoint;
+    }
+
+    /**
+     * Sets the wait per TCP login request in seconds and the number of requests sent in all,
+     * counting the first. Only TCP links use these. Values below 1 keep the current setting, which
+     * starts at 15 seconds and 2 requests.
+     */
+    public void setHandshakeTimeout(int timeoutSeconds, int attempts) {
+        if (timeoutSeconds > 0) {
+            this.handshakeTimeoutMs = timeoutSeconds * 1000L;
+        }
+        if (attempts > 0) {
+            this.handshakeAttempts = attempts;
+        }
     }
 
     public ConnectionType getLinkType() {
@@ -399,12 +419,12 @@
                 ArrayList<Byte> buffer = new ArrayList<Byte>(1024);
                 String rs = "";
                 // Polls the input without sleeping until the reply contains "ICY 200 OK" or "401".
-                // After 15 s with neither, the request is resent once with a cleared buffer; a
-                // second 15 s returns false.
+                // After handshakeTimeoutMs with neither, the request is resent with a cleared
+                // buffer, up to handshakeAttempts requests in all; after that it returns false.
                 while (true) {
                     if ((System.currentTimeMillis() - timestamp)
-                            > 15 * 1000) {
-                        if (count < 2) {
+                            > handshakeTimeoutMs) {
+                        if (count < handshakeAttempts) {
                             buffer.clear();
                             timestamp = System.currentTimeMillis();
                             write(s);
